The onboarding tests spend more time than they need. When a text or a setting is not ready at the first look, the tests sleep a fixed 100 ms or 50 ms before looking again, even if it is ready a few milliseconds later. Most text assertions also collect the whole screen's texts twice, once for the failure message and once for the check, and finding a button reads the same node's texts more often than necessary. Make both tests do less waiting and less repeated screen reading, while every check, its failure message content and the overall patience of the waits remain.

The time these tests waste falls into two kinds: sleeping longer than the app needs, and reading the screen again when the answer is already at hand. `freshStart` asks for `AppKeys.GOAL` up to 50 times with `Thread.sleep(50)` between the attempts, and `waitFor` does up to 30 rounds of `idle()`, `texts()` and `Thread.sleep(100)`. Both look before they sleep, so a result that is ready at once costs nothing. A result that arrives just after the first look, however, costs a full step.

The second kind sits in the assertions. The form `assertTrue(screen.texts().toString(), ... screen.texts() ...)` evaluates both arguments on every pass, so the texts are collected twice even though the message only matters on failure. Seven assertions have this shape. `texts()` probably walks the Compose semantics tree of the whole screen, which makes it one of the more expensive calls in the file. Two of the seven come directly after a `waitFor` that tested the very same condition on a list it then threw away.

For the waiting, I want a single polling loop that both places use. Its sleeps start at 5 ms, double each time and stop growing at 50 ms. A fixed step of 5 ms would react quickest, but it would run `idle()` and `texts()` hundreds of times when a text never comes. The growing step looks often while an answer is likely and settles down afterwards. I keep counting the requested sleep rather than comparing clock readings, because these tests run under Robolectric, which controls the time that Android code sees, and I do not want the limit to depend on which clock a call ends up reading.

Take a text that appears 12 ms after the first look, leaving aside the time the looks themselves take. Today `waitFor` looks at 0 ms and then at 100 ms, so it returns after 100 ms. With the growing step it looks at 0, 5 and 15 ms, and returns after 15 ms. For a setting that is stored after 30 ms, `freshStart` goes on after 50 ms today, and after 35 ms with the new steps, because the looks fall at 0, 5, 15 and 35 ms.

The gain is not uniform, and I accept that. A text that appears at 99 ms is seen at 100 ms today, but at 125 ms with the new steps, since the looks after 35 ms come at 75 and 125 ms. What does hold is that no single sleep exceeds 50 ms, so the lag behind a change caused by sleeping is at most 50 ms, where `waitFor` can lag by up to 100 ms now. Most of these waits follow a click on a local screen, so the early range is probably the one that counts.

The patience of the waits must not shrink, or a slow machine would start to fail. The limits are 2500 ms for the setting and 3000 ms for the texts, which equal 50 times 50 and 30 times 100. Because the loop stops only once the sleeps have reached the limit, they add up to 2525 and 3025 ms in the worst case. There is also one more look after the last sleep, which the present loops lack. A wait that runs out still returns quietly, and the assertion after it reports the problem, just as it does today.

For the assertions, the natural fix is to collect the list once and hand it to both the check and the message. It also makes a failure more trustworthy, because the printed list is exactly the list that was judged. I prefer a small shared assertion over a local variable at each of the seven places, since the double call would otherwise creep back in with the next assertion somebody copies. The string is still built on a passing check, but turning a list into a string is small next to collecting it.

`waitFor` can then return the last list it collected. After the start button is invoked, a first look that succeeds costs three `texts()` calls today, one in the wait and two in the assertion; with the returned list it costs one. The same goes for the exam tab. Callers that ignore the result are unaffected.

I do not use the returned list for the `UNIT 13` check. The wait before it looks for the unit's title, not for that heading, so the heading could in principle show up slightly later. Reading the screen afresh there keeps the moment of that check as it is, and one collection instead of two is still a saving.

The searches for buttons repeat work too. `continueEnabled` calls `textsOf` for every clickable node while filtering, and again for the matches inside `minBy`. With ten clickable nodes of which two contain "Continue", that is twelve calls; pairing each node with its texts makes it ten, and the node with the fewest texts is still the one chosen. The two places that invoke the last matching button filter all nodes only to take the last. `last` with a predicate picks the same node, throws the same exception type when there is none, and searches from the end if `nodes()` returns a `List`, which it probably does.

No new test is needed, because the two tests are themselves what has to keep passing, with every expected text and setting unchanged. The one risk I see is that a shorter wait exposes something that only worked because of the longer sleep, such as a button that becomes ready after its text. That is worth checking by running the class repeatedly, on a loaded machine as well.

@@ -22,25 +22,62 @@
         // The tests share the settings store: each starts with the setup not done and no goal.
         app.getSettings().setSetting(ReplayLambda.INTRO_DONE, false)
         app.getSettings().setSetting(AppKeys.GOAL, "")
-        for (i in 0 until 50) { if (app.getSettings().getSetting(AppKeys.GOAL, "x") == "") break; Thread.sleep(50) }
+        poll(2500) { app.getSettings().getSetting(AppKeys.GOAL, "x") == "" }
         runBlocking { app.b().load() }
         return ComposeScreen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
     }
 
-    private fun ComposeScreen.waitFor(found: (List<String>) -> Boolean) {
-        for (i in 0 until 30) { idle(); if (found(texts())) return; Thread.sleep(100) }
+    /**
+     * Asks [done] until it holds or the sleeps reach [limit] ms. The sleeps start at 5 ms and double up to 50 ms,
+     * so what is ready soon is seen soon. Running out is no failure here: the assertions that follow tell.
+     */
+    private inline fun poll(limit: Long, done: () -> Boolean) {
+        var slept = 0L
+        var step = 5L
+        while (!done() && slept < limit) {
+            Thread.sleep(step)
+            slept += step
+            step = minOf(step * 2, 50L)
+        }
+    }
+
+    /** Waits for texts that [found] accepts, and returns the texts it saw last. */
+    private fun ComposeScreen.waitFor(found: (List<String>) -> Boolean): List<String> {
+        var shown = emptyList<String>()
+        poll(3000) {
+            idle()
+            shown = texts()
+            found(shown)
+        }
+        return shown
+    }
+
+    /** The texts are collected once, for the check and for its message alike. */
+    private fun assertShown(shown: List<String>, check: (List<String>) -> Boolean) {
+        assertTrue(shown.toString(), check(shown))
+    }
+
+    /** Invokes the last clickable node that holds [label]. */
+    private fun ComposeScreen.clickLast(label: String) {
+        val node = nodes().last { SemanticsActions.OnClick in it.config && label in textsOf(it) }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
     fun profileReachesHomeAndExamTab() {
         val screen = freshStart()
         screen.click("Get started")
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Your first name", "Address me as", "Where are you from?")))
+        assertShown(screen.texts()) { it.containsAll(listOf("Your first name", "Address me as", "Where are you from?")) }
         screen.type("Maria")
         screen.click("Continue")
         // No goal yet: Continue is disabled.
-        assertTrue(screen.texts().toString(), "What are you learning for?" in screen.texts())
-        fun continueEnabled() = SemanticsProperties.Disabled !in screen.nodes().filter { SemanticsActions.OnClick in it.config && "Continue" in screen.textsOf(it) }.minBy { screen.textsOf(it).size }.config
+        assertShown(screen.texts()) { "What are you learning for?" in it }
+        fun continueEnabled(): Boolean {
+            // Each node's texts are read once, for the label and for the size.
+            val clickable = screen.nodes().filter { SemanticsActions.OnClick in it.config }.map { it to screen.textsOf(it) }
+            val button = clickable.filter { (_, texts) -> "Continue" in texts }.minBy { (_, texts) -> texts.size }.first
+            return SemanticsProperties.Disabled !in button.config
+        }
         assertTrue(!continueEnabled())
         screen.click("Citizenship")
         screen.waitFor { "Which certificate do you need?" in it }
@@ -54,19 +91,18 @@
         screen.waitFor { "Which certificate do you need?" in it }
         screen.click("B1")
         screen.click("Continue")
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Which route are you on?", "Citizenship, standard route", "Not sure yet")))
+        assertShown(screen.texts()) { it.containsAll(listOf("Which route are you on?", "Citizenship, standard route", "Not sure yet")) }
         screen.click("Continue")
         screen.click("Not now")
         screen.click("Continue without AI")
         // The start choice and the step's button share the label; the button comes last.
-        val start = screen.nodes().filter { SemanticsActions.OnClick in it.config && "Start with the alphabet" in screen.textsOf(it) }.last()
-        start.config[SemanticsActions.OnClick].action!!.invoke()
-        screen.waitFor { t -> t.any { "Maria" in it } }
-        assertTrue(screen.texts().toString(), screen.texts().any { "Maria" in it })
+        screen.clickLast("Start with the alphabet")
+        val home = screen.waitFor { t -> t.any { "Maria" in it } }
+        assertShown(home) { t -> t.any { "Maria" in it } }
         assertEquals(true, app.getSettings().getSetting(ReplayLambda.INTRO_DONE, false))
         screen.click("Exam")
-        screen.waitFor { "Greek certificate B1" in it }
-        assertTrue(screen.texts().toString(), "Greek certificate B1" in screen.texts())
+        val exam = screen.waitFor { "Greek certificate B1" in it }
+        assertShown(exam) { "Greek certificate B1" in it }
     }
 
     @Test
@@ -87,8 +123,7 @@
         assertEquals("test-key", app.aiProvider().getApiKey(ProviderKind.openai))
         assertEquals(ProviderKind.openai, app.aiProvider().currentProvider())
         screen.click("Take the placement test")
-        val take = screen.nodes().filter { SemanticsActions.OnClick in it.config && "Take the placement test" in screen.textsOf(it) }.last()
-        take.config[SemanticsActions.OnClick].action!!.invoke()
+        screen.clickLast("Take the placement test")
         screen.idle()
         // Every A2 question answered right, every B1 question with its first option.
         val stages = app.b().catalog.value!!.placement
@@ -102,11 +137,12 @@
                 }
             }
         }
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Your placement", "Unit 13 · A2", "A2: 5 of 5 right", "B1: 2 of 5 right")))
+        assertShown(screen.texts()) { it.containsAll(listOf("Your placement", "Unit 13 · A2", "A2: 5 of 5 right", "B1: 2 of 5 right")) }
         screen.click("Start Unit 13")
         // The first screen opens the unit placed at.
         screen.waitFor { "Το Σαββατοκύριακο" in it }
         assertEquals(13, app.getSettings().getSetting(hp.z, 0))
-        assertTrue(screen.texts().toString(), screen.texts().any { it.startsWith("UNIT 13") })
+        // Read afresh: the wait above looks for the title, not for this heading.
+        assertShown(screen.texts()) { t -> t.any { it.startsWith("UNIT 13") } }
     }
 }
